The student table window only works one way: the four text fields feed the buttons, but clicking a student in the table does nothing to them. To change or remove a student, the user has to retype the number, name, gender and age by hand, which is slow and error-prone. Selecting a row should copy that student's four values into the matching fields. Only one row should be selectable at a time. The fill-in should also be callable from the button handlers, for example after a query picks a row. It must ignore dragged column headers and empty cells.

Today the constructor lays out four labels, four text fields, five buttons and a scrolled JTable built from data and title. Each button gets its own Press listener holding the frame. The fields are public so the listeners can read them, and the class comment promises add, delete, modify and query. The flow only goes one way, though. Nothing listens to the table's selection, so picking a row leaves txt[0] to txt[3] exactly as they were. For modify and delete the user has to find the row and copy its student number and other values into the fields by hand.

The cause is simply that the table is created with new JTable(data, title) and then only wrapped in a scroll pane. Its selection model keeps JTable's default of multiple-interval selection, and no listener is attached. The missing piece belongs in this frame rather than in Press. The frame owns both the table and the fields. The selection is a property of the table, not of any single button.

The plan is to attach a ListSelectionListener to table.getSelectionModel() right after the table is built. When a selection settles, it copies the selected row into the fields. Events where getValueIsAdjusting is true are skipped, so dragging the mouse down the table does not rewrite the fields on every intermediate row. Only the final row counts. I put the copying into two public methods on the frame. One reads the current selection. The other fills the fields from a given model row. A button handler that selects a row after a query, or wants to show a particular student, can call them without repeating the logic. The listener itself stays a one-line anonymous class in the style of the rest of the file. The file uses plain anonymous or named listener classes and no lambdas.

I also restrict the table to ListSelectionModel.SINGLE_SELECTION. The fields hold exactly one student, so with several rows selected it is unclear which one they should show. getSelectedRow would quietly pick the lowest index. The Press handlers most probably act on getSelectedRow as well, which already means one row. Still, this is a change a user can notice: ctrl-click or shift-click no longer builds a multi-row selection. I say so in the task.

There is an alternative I reject: reading the row with table.getValueAt(row, i). JTable lets the user drag column headers around by default, and getValueAt on the table takes view column indices. If someone drags the 姓名 header in front of 学号, view column 0 becomes the name. txt[0] would then get "west" instead of the student number for the third row. So the fill method reads from table.getModel() with model column indices, which always match the order of lbl and txt. The row is converted with convertRowIndexToModel. No sorter is installed now, so that conversion returns the same index. It still keeps the code correct if a sorter is added later, and it costs nothing. A new import of javax.swing.table.TableModel is needed for this, together with ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Take the third data row as an example. It is built from str3 and holds "200913420126", "west", "boy", "20". Clicking it today leaves the fields untouched, empty on a fresh window or holding whatever was typed last. With the listener, the selection settles on view row 2, which converts to model row 2. txt[0] becomes "200913420126", txt[1] "west", txt[2] "boy" and txt[3] "20". The same click after the 姓名 header has been dragged to the front still puts "200913420126" in txt[0], because the model columns do not move.

When the selection becomes empty, getSelectedRow returns -1. I deliberately do nothing in that case rather than clearing the fields. Selection can vanish when Press removes the selected row, or when something calls clearSelection. Wiping the fields at that moment could throw away text the user typed for a new student. The reset button already exists for clearing the fields on purpose. The row-based method also returns early for an index outside zero to getRowCount() minus one, so a stale index from a caller does nothing instead of throwing.

Cells can be null. The rows are Vectors, and DefaultTableModel pads short rows with nulls when rows are added. A null cell therefore sets its field to an empty string rather than the text "null". If the model ever had fewer columns than there are fields, the extra fields are also set empty rather than read out of range. This cannot happen with the four titles today, but the loop is bounded by txt.length and guarded by getColumnCount.

I considered also listening to the table model, so that the fields follow changes made directly in the cells or by the modify button. I decided against it. A modify handler most probably writes the row column by column with setValueAt from the fields. A model listener that refills all four fields after the first write would overwrite txt[1] to txt[3] with the old values before the handler reads them, which would break modify. Following the selection only does not have this problem. Programmatic setText on a JTextField triggers no action events, so none of the button listeners fire because of the fill.

Other parts need small wording changes so they stay true. The header comment describes what the constructor does to the table and must now mention the single-selection mode and the fill-in. The class Javadoc can say that selecting a row loads it into the fields. The comment on txt should say that the fields are also overwritten from the selected row. The layout, the sample data, the order of rows in data and the visible frame are all left as they are.

A test would build the frame and select view row 0 with setRowSelectionInterval(0, 0). It should then check that the four fields read "200913420125", "summer", "boy" and "20". Next it would move the model's column 1 to position 0 with table.moveColumn(1, 0), select row 4, and check that txt[0] is "20091342017" and txt[1] is "youku". It should also pin down that clearSelection leaves the previously shown values in place. Calling the row method with -1 or with getRowCount() must change nothing and throw nothing. After setSelectionMode, getSelectionModel().getSelectionMode() should report SINGLE_SELECTION.

Finally, the listener is attached before the table goes into the scroll pane and before setVisible(true). So no selection event can arrive while the frame is half built, and the fields are only touched on the event thread through normal selection changes.

@@ -3,8 +3,10 @@
  * and five buttons beside it. The constructor places the labels, fields and buttons by fixed
  * bounds and gives each button its own Press listener holding this frame. It then copies the five
  * hard-coded rows from tempData1 into the row Vectors of tempData2, collects them in data, and
- * builds the JTable from data and title. The text fields, buttons, table and both Vectors are
- * public, so any code holding the frame, such as the listeners, can reach them.
+ * builds the JTable from data and title. The table allows one selected row at a time, and whenever
+ * a row is selected its four values are copied into the text fields, so the row can be changed or
+ * removed without retyping it. The text fields, buttons, table and both Vectors are public, so any
+ * code holding the frame, such as the listeners, can reach them.
  */
 package spreader.research;
 
@@ -18,10 +20,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * 此类实现JTable的增删改查功能。
+ *
+ * Selecting a row in the table loads that student into the four text fields.
  *
  */
 public class TableFrame extends JFrame {
@@ -30,7 +38,7 @@
 	private JLabel[] lbl = { new JLabel("学号"), new JLabel("姓名"), new JLabel("性别"), new JLabel("年龄") };
 	/**
 	 * The fields match lbl by index: 0 is the student number, 1 the name, 2 the gender and 3 the
-	 * age.
+	 * age. They are overwritten with the values of a row whenever that row becomes selected.
 	 */
 	public JTextField[] txt = { new JTextField(), new JTextField(), new JTextField(), new JTextField() };
 	public JButton[] btn = { new JButton("增加"), new JButton("删除"), new JButton("修改"), new JButton("查询"),
@@ -100,6 +108,16 @@
 		}
 		// JTable wraps the row and title Vectors in a DefaultTableModel.
 		table = new JTable(data, title);
+		// The fields hold one student, so only one row may be selected; once the selection
+		// settles on a row, its values are copied into txt.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedRow();
+				}
+			}
+		});
 
 		JScrollPane p = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -114,6 +132,34 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Copies the selected row into the text fields. Nothing happens when no row is selected, so
+	 * text typed for a new student is kept.
+	 */
+	public void showSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		showRow(table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Copies the given model row into the text fields. Columns are read from the model, so a
+	 * column header dragged to another place does not shift the values between fields. An index
+	 * outside the model is ignored, and a null or missing cell leaves its field empty.
+	 */
+	public void showRow(int modelRow) {
+		TableModel model = table.getModel();
+		if (modelRow < 0 || modelRow >= model.getRowCount()) {
+			return;
+		}
+		for (int i = 0; i < txt.length; i++) {
+			Object value = i < model.getColumnCount() ? model.getValueAt(modelRow, i) : null;
+			txt[i].setText(value == null ? "" : value.toString());
+		}
+	}
+
 	public static void main(String[] args) {
 		new TableFrame();
 	}
